The test PDF helper can add a form with a text field "name", a combo box and a signature field, but the text field always stays empty. Tests that need to read back a filled-in form, or check how a field's existing value is handled, have nothing to work with. The helper should be able to write a given value into the "name" field when asked, with the value drawn on the page like a real filled form. Existing callers must keep getting exactly the empty form they get today.

Today formsAndOutline loads the file, builds an AcroForm with a Helv default resource and the default appearance "/Helv 10 Tf 0 g", and creates three terminal fields: name, region and sig1. It gives each field's single widget a rectangle, ties it to page 1 and adds it to that page's /Annots. Then it sets the form's fields and builds the outline. No field ever gets a value. The comment above the Helv setup says the font and default appearance give the text and combo fields what PDFBox needs to draw their values, yet nothing is ever drawn. The fixture can only produce blank forms, so a test that wants a filled-in field has to fill it itself, and it would repeat PDFBox form code that belongs here.

I want an optional value for the text field. The existing one-argument formsAndOutline becomes a thin wrapper that passes null, so every current caller, including the signing-job tests that wrap a freshly made PDF, still gets an empty name field and the same outline. A second method with the same name takes the file and the value. A null value means leave the field empty, which is exactly today's result.

I limit this to the text field on purpose. The combo box options are 北京市 and 上海市, and a chosen value would be drawn with Helv, which is a standard 14 Helvetica font. It cannot encode CJK characters, so PDFBox would reject the value while building the appearance. I could avoid that by asking viewers to build appearances themselves, but that changes the form's flags for every caller. It also means the file no longer carries a drawn value, which is the point of a realistic filled form. The same limit applies to the name value, and the doc comment says so: Latin letters and digits work, CJK text is rejected by PDFBox when the appearance is built.

Where the value is set matters. PDTextField.setValue stores /V and, because the form does not set NeedAppearances, builds the widget's appearance right away from the widget rectangle and the default appearance. At the point where name is created, its widget has no rectangle yet and the form's field list is not set. So I set the value only after the widget loop and after form.setFields. By then the rectangle (72, 500, 272, 520) is in place and the field belongs to the form whose default resources hold Helv. A short comment there records why the value waits until then.

An example makes the difference concrete. With formsAndOutline(file), or formsAndOutline(file, null), the name field has no /V, as now. With formsAndOutline(file, "ABC-123"), the name field gets /V "ABC-123" and its widget gets a normal appearance that shows that text in 10 pt Helvetica. The region and sig1 fields and the outline are identical in both cases. An empty string is passed through as is, so the field gets an empty /V, which is a legitimate state that a test may want.

Some comments have to follow the change. The class header says formsAndOutline adds form fields on the first page, and it should mention that the text field can be filled. The doc comment of the original method should say the text field is left empty. The Helv comment should say that the name value, when there is one, is drawn with that font. Nothing else in the method changes: the three-page requirement, the rectangles, the field names and the outline items stay as they are.

A test should create a three-page file with make, call formsAndOutline with a value such as "ABC-123", reopen it and check that the field "name" reports that value. The widget should also carry a normal appearance. A second check should confirm that the one-argument call still leaves the field without a value, so the wrapper really preserves today's behaviour.

The checked exception stays IOException, as for the existing method. A value Helvetica cannot encode surfaces as PDFBox's own runtime exception from setValue. That is acceptable for a test helper and is documented rather than caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDFs that the core tests read, using PDFBox. make writes a new document page by page,
  * draws each given line with an embedded CJK font and can encrypt the result. formsAndOutline then
- * reopens such a file, adds form fields on its first page and a two-level outline, and saves it
- * over itself. The outline entries come from item, which picks the kind of destination from the
+ * reopens such a file, adds form fields on its first page (optionally with a value in the text
+ * field) and a two-level outline, and saves it over itself. The outline entries come from item,
+ * which picks the kind of destination from the
  * top value.
  */
 package com.sydanor.pdf.core;
@@ -79,8 +80,19 @@
      * Adds to a PDF with three pages, on page 1: a text field "name" at (72, 500, 272, 520), a
      * combo box "region" (北京市, 上海市) at (72, 440, 272, 460) and an unsigned signature field at
      * (300, 100, 500, 160); and an outline: 第一章 (page 2, top 800) with child 1.1 (page 3), 第二章.
+     * The text field is left empty.
      */
     public static File formsAndOutline(File file) throws IOException {
+        return formsAndOutline(file, null);
+    }
+
+    /**
+     * Like formsAndOutline(File), but fills the text field "name" with nameValue when that is not
+     * null, so that tests can read back a filled-in form. The value is drawn with Helv, so it must
+     * be text that Helvetica can encode: Latin letters and digits work, CJK text is rejected by
+     * PDFBox when it builds the appearance.
+     */
+    public static File formsAndOutline(File file, String nameValue) throws IOException {
         // The file must already have at least three pages, because the outline points at pages 2
         // and 3 by index; with fewer pages getPage throws.
         try (PDDocument doc = Loader.loadPDF(file)) {
@@ -88,7 +100,7 @@
             doc.getDocumentCatalog().setAcroForm(form);
             PDResources resources = new PDResources();
             // The Helv font and the default appearance give the text and combo fields what PDFBox
-            // needs to draw their values.
+            // needs to draw their values; the name value, when given, is drawn with it.
             resources.put(org.apache.pdfbox.cos.COSName.getPDFName("Helv"),
                     new PDType1Font(Standard14Fonts.FontName.HELVETICA));
             form.setDefaultResources(resources);
@@ -119,6 +131,11 @@
             // annotations before.
             page.setAnnotations(annots);
             form.setFields(Arrays.asList(fields));
+            // The value is set only now, once the widget has its rectangle and the field belongs
+            // to the form, so that PDFBox can build the widget's appearance from /Helv.
+            if (nameValue != null) {
+                name.setValue(nameValue);
+            }
             PDDocumentOutline outline = new PDDocumentOutline();
             PDOutlineItem one = item("第一章", doc.getPage(1), 800);
             one.addLast(item("1.1", doc.getPage(2), -1));
